The clock checks can print a message that none of their readings supports. Each one may go back to the clock for a second comparison, so a clock that holds still and then steps backwards is reported as moving forward. Each check should judge a single later reading against its baseline, keeping the three existing messages.

One pair of readings also says very little about a clock. Please add `surveyClock(int count)`, which takes that many readings and prints how many steps went back, stood still or went forward, the largest move each way, and the net change in milliseconds. Counts below 2 should be rejected with an `IllegalArgumentException`.

The four `checkClock` methods have identical logic. Each stores a baseline in `time`, calls `System.currentTimeMillis()` to ask whether the clock is now below it, and, if not, calls it again to ask whether the clock is now equal to it. Whatever is left falls into the last branch and prints "Ok, time still moving forward". The flaw is that the two questions are put to two different moments, while the else branch is written as though they were put to one.

The case that matters most is the one the probe exists to catch. Take a baseline of 9000, a second reading of 9000 and a third of 8990, as happens if the system clock is set back between the two comparisons. The first test is false because 9000 is not below 9000. The second is false because 8990 is not equal to 9000. The method therefore prints "Ok, time still moving forward", although no reading is above the baseline and the last one is 10 ms below it.

The opposite slip exists too. With a baseline of 9000, a second reading of 9001 and a third of 9000, the present code prints "Time stood still!", although the clock has gone forward and come back. The comment in `checkClock1` already records a milder form: 9000, 9000, 9001 gives the forward output. That one is defensible, since the clock has moved by then, but it shows that the answer depends on which comparison happens to see the tick.

The cure is to take one later reading and put both questions to it. Then less than, equal and greater than are exhaustive over a single pair of numbers, and the else branch really does mean greater. For the 9000, 9000, 8990 sequence the new check uses only the first two values and prints "Time stood still!", which is true of the pair it looks at. If the later reading is itself 8990, it prints "Time travelling, woo hoo!".

I could do this with a second local variable inside each of the four methods, but that leaves four copies of the same three-way decision, and the defect is there four times precisely because the decision is copied. I prefer one small static method, `printClockStep(long earlier, long later)`, which holds the comparisons and the messages, with each `checkClock` method supplying a baseline and one later reading. Keeping the four method names and signatures means that anything calling them still compiles.

There is a visible consequence, and I want to be plain about it. The sequence 9000, 9000, 9001 prints the forward message today and will print the stood-still message. Because there is no third call, the window in which a tick can be noticed is also shorter, so the stood-still message probably turns up a little more often. I accept that: the message describes the readings taken, and the wording of all three messages does not change.

That consequence also exposes the limit of a single pair. `currentTimeMillis` counts whole milliseconds, and two adjacent calls very often land in the same one, so a single check mostly says that time stood still and has little chance of meeting a backward step. Someone who really wants to know how the clock behaves needs a run of readings and a summary, and nothing in the `checkClock` methods offers that. This is why I add `surveyClock(int count)` alongside the correction and do not stop at the correction alone.

I have it fill a `long[]` first and only then work out the result. Printing or classifying inside the sampling loop would put extra work between readings and stretch the very gaps being measured. The cost is eight bytes per reading, so a million readings need about 8 MB, which is fine for a probe that somebody runs deliberately. Keeping only running totals would save that memory, but it would tie the arithmetic to the live clock and make it hard to check.

The parameter counts readings and not steps. A step needs two readings, so the smallest sensible value is 2, and anything lower gets an `IllegalArgumentException` that names the value received. Counting steps would make the array length `steps + 1`, which overflows at the largest int. With readings there is no addition at all, and a count of 0 or 1 cannot slip through as an empty survey that looks like a healthy clock.

The summary lives in `printClockSurvey(long[] readings)`, which goes over neighbouring pairs. It counts the steps back, still and forward, keeps the largest move in each direction, and prints the net change from first to last. For 9000, 9001, 9001, 8990 it prints "Steps back: 1, largest 11 ms", "Steps still: 1", "Steps forward: 1, largest 1 ms" and "Net change: -10 ms". The three counts always add up to one less than the number of readings, which is an easy sanity check for whoever reads the output.

I consider ending the survey with one of the three existing messages, chosen from the first and last readings, and decide against it. A run such as 9000, 9005, 9001, 9010 ends 10 ms ahead, so that closing line would announce that time is still moving forward just below a report of a 4 ms backward step. The net figure gives the same information without passing a verdict that contradicts the counts.

Two comments become false and have to move with the code. The header says that each method stands alone and that each `checkClock` method compares its baseline with two further `currentTimeMillis` calls; neither holds once the decision is shared and only one later reading is taken. The claim that call order does not matter stays true, because the new methods keep nothing between calls. The worked example in `checkClock1` describes the old three-reading behaviour, so it needs one that fits the new behaviour.

Tests should pin down the two static methods, since they take plain numbers and need no control over the system clock; I leave them package-private for that reason. `printClockStep` deserves three cases around 9000: a later reading of 8999, one of 9000 and one of 9001, each matched to its exact message. `printClockSurvey` deserves the mixed run above and a run of equal readings, where both largest values and the net change are 0. For `surveyClock`, a test can assert that 1 is rejected, and that 2 prints counts adding up to 1, whatever the clock does in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Provides independent probes that print, sample the clock, build Dates, loop, or throw. The class
- * has no fields, so each method stands alone and call order does not matter. Each checkClock
- * method compares a baseline reading with two further currentTimeMillis calls and prints the
- * matching message.
+ * has no fields, so call order does not matter. Each checkClock method takes a baseline and one
+ * later currentTimeMillis reading and prints the message matching that pair. surveyClock takes a
+ * longer run of readings and prints how many steps went back, stood still or went forward, the
+ * largest move each way and the net change.
  */
 package com.zenroro.novel.ui.clock2;
 
@@ -41,16 +42,10 @@
   }
 
   void checkClock1() {
-    // Both comparisons take new readings, so with baseline 9000, a second read of 9000 and a third
-    // of 9001 give the forward-motion output.
+    // One later reading decides the message: with baseline 9000 and a later reading of 9000 the
+    // stood-still output follows, even if the clock ticks to 9001 straight afterwards.
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   void throwFailure2() {
@@ -67,13 +62,7 @@
 
   void checkClock2() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   void throwFailure3() {
@@ -86,13 +75,7 @@
 
   void checkClock3() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   void throwFailure4() {
@@ -105,13 +88,7 @@
 
   void checkClock4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {    // 时间没有前进，停在了起航时刻
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(time, System.currentTimeMillis());
   }
 
   void throwFailure5() {
@@ -120,6 +97,57 @@
     } catch (Exception exception) {
       throw new RuntimeException(exception);// 处理异常
     }
+  }
+
+  static void printClockStep(long earlier, long later) {
+    // Judges the two given readings only; the clock is not read again here.
+    if (later < earlier) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == earlier) {    // 时间没有前进，停在了起航时刻
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  void surveyClock(int count) {
+    // One step needs two readings. All readings are taken before any is judged, so the summary
+    // work does not stretch the gaps between them.
+    if (count < 2) {
+      throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+    }
+    long[] readings = new long[count];
+    for (int i = 0; i < count; i++) {
+      readings[i] = System.currentTimeMillis();
+    }
+    printClockSurvey(readings);
+  }
+
+  static void printClockSurvey(long[] readings) {
+    // Readings 9000, 9001, 9001, 8990 make three steps: one forward by 1 ms, one still and one
+    // back by 11 ms, with a net change of -10 ms.
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long largestBack = 0;
+    long largestForward = 0;
+    for (int i = 1; i < readings.length; i++) {
+      long change = readings[i] - readings[i - 1];
+      if (change < 0) {
+        back++;
+        largestBack = Math.max(largestBack, -change);
+      } else if (change == 0) {
+        still++;
+      } else {
+        forward++;
+        largestForward = Math.max(largestForward, change);
+      }
+    }
+    long net = readings[readings.length - 1] - readings[0];
+    System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+    System.out.println("Steps still: " + still);
+    System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+    System.out.println("Net change: " + net + " ms");
   }
 
   void spinLoop1() {
